When the linked service can't be changed, its row on the labor sub line item form still looks and reads like something to edit. The pencil icon stays in place, only dimmed, and screen readers still get its edit description along with a disabled control. When the service can be changed, screen readers are never told that the row is a button or what tapping it does. Show a locked linked service as plain information, with no edit icon and no disabled control, and have the editable row announced as one button with an edit action. Taps should keep working as they do now.

The row has one input that matters here, `state.canEditLinkedService`. At present it feeds two things: the `enabled` argument of `clickable`, and a `color` that is gray900 or gray600 and is shared by the name text and the edit icon. Everything else about the row is the same in both cases. The `Icon` is composed unconditionally, with `R.string.cd_edit` as its content description, and `clickable` is always in the modifier chain.

That is the cause of the problem. A locked row is built as an editable row that happens to be switched off. To a sighted user, a gray pencil suggests that editing should be possible and is temporarily blocked. For accessibility it is worse: `clickable` with `enabled = false` still adds a click action to the semantics and marks the node as disabled. It also merges its children, so the icon's edit description becomes part of what is read for a row that nobody can edit.

The editable case has a smaller gap of its own. `clickable` receives neither a `role` nor an `onClickLabel`, so a screen reader can only offer its generic activation hint. The only clue about the action is the icon's description, which is read after the texts as if it were more content. The action belongs on the row, because the row is what takes the tap.

So I want two presentations chosen by the same flag. When editing is allowed, the row gets `clickable` with `role = Role.Button` and `cd_edit` as the click label, and its lambda sends the same `SelectLinkedService` event as before. When editing is not allowed, the row gets no click handling at all, only `semantics(mergeDescendants = true) {}`. That empty block is deliberate. Without `clickable`, nothing would merge the label and the name any more, and a screen reader would stop on each of them separately.

Take a linked item named "Brake inspection". With `canEditLinkedService` false, the present code draws the name in gray600 with a gray600 pencil beside it, and the semantics hold the name, the edit description, a click action and the disabled mark. Afterwards the name is still gray600, there is no pencil, and the merged node holds only the texts. With the flag true, the present code draws both name and pencil in gray900 and a tap sends `SelectLinkedService`. Afterwards the colors and the event are the same, but the node has the button role and its click action carries the edit label.

The simplest alternative is to keep `clickable(enabled = canEditLinkedService)` and only hide the icon. That fixes the picture but leaves the locked row announced as a disabled control, which is half of the complaint. Another option is two separate `Row` calls, one per presentation, but that would duplicate the text column for the sake of one modifier and one icon. Choosing the modifier first and applying it with `then` keeps a single layout. It has to go between `fillMaxWidth()` and `padding(16.dp)`, where `clickable` is now, so that the 16dp inset still takes taps.

Once the row carries the edit label, the icon's own description would repeat it, so `contentDescription` becomes null and the pencil is purely decorative. The icon can keep `color` as its tint, since it is composed only when that value is gray900. The comments that describe a shared dimming and an icon that is always present become false, so they have to be rewritten, including the one at the top of the file.

Layout needs a moment's thought. The text column uses `weight(1f)`, so without the 24dp icon it simply takes the full width inside the padding, and a long name may wrap later than it does today. The row height is probably unaffected, because two lines of text should be taller than 24dp. `LaborWorkOrderSubLineItemFormScreen` constructs `LinkedServiceRow`, and the constructor stays as it is, so nothing has to change there. Any UI test that finds the pencil through its content description would need to look for the row's click label instead, which still has to be checked.

A Compose test should cover both values of the flag. With true, the row has a click action labelled with `cd_edit` and the button role, and clicking it calls `onEvent` exactly once with `SelectLinkedService`. With false, the merged node contains the item name, has no click action, is not marked disabled, and no edit description appears anywhere in the row. A further case could switch the flag from true to false on a composed row and check that the icon and the click action disappear together.

@@ -1,8 +1,11 @@
 /*
- * Renders the linked-service row of the labor sub line item form: a gray label, the linked item's
- * name and an edit icon. `state.canEditLinkedService` controls two things together. It decides
- * whether tapping the row sends `SelectLinkedService` to `onEvent`, and it decides whether the
- * name and the icon use the dark or the dimmed gray.
+ * Renders the linked-service row of the labor sub line item form: a gray label and the linked
+ * item's name, plus an edit icon when the service can be changed. `state.canEditLinkedService`
+ * picks one of two presentations:
+ * - editable: the whole row is a button that sends `SelectLinkedService` to `onEvent`, the name
+ *   is dark and the edit icon sits at the end of the row.
+ * - read-only: the row takes no taps, the name is dimmed and there is no icon.
+ * In both of them screen readers get the row as a single item.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.labor
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
@@ -32,26 +37,37 @@
     @Composable
     fun Content() {
         val canEditLinkedService = state.canEditLinkedService
-        // The name text and the edit icon share this color, so they dim together when editing is
-        // off. The label above always stays gray600.
+        // The name dims to the label's gray600 when editing is off. The edit icon uses this color
+        // too, but it only shows while editing is on, so it is always gray900.
         val color = if (canEditLinkedService) {
             NorletixTheme.color.gray.gray900
         } else {
             NorletixTheme.color.gray.gray600
         }
-        // Because `clickable` comes before `padding`, the whole row, including its 16dp inset,
-        // takes taps. With `enabled` false, taps do nothing.
+        // A read-only row gets no `clickable` at all, because a disabled one would still be
+        // announced as a control. `clickable` merges the texts for screen readers by itself, so
+        // the read-only row has to ask for that explicitly.
+        val interactionModifier = if (canEditLinkedService) {
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.cd_edit),
+                role = Role.Button,
+            ) {
+                onEvent.invoke(LaborWorkOrderSubLineItemFormScreenEvent.SelectLinkedService)
+            }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // `interactionModifier` comes before `padding`, so the 16dp inset takes taps as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = canEditLinkedService) {
-                    onEvent.invoke(LaborWorkOrderSubLineItemFormScreenEvent.SelectLinkedService)
-                }
+                .then(interactionModifier)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // `weight(1f)` gives the text column all the width left after the 24dp icon, which
-            // pushes the icon to the row's end.
+            // pushes the icon to the row's end. The read-only row has no icon, so there the text
+            // can use the full width inside the padding.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -72,12 +88,15 @@
                     color = color,
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_edit),
-                contentDescription = stringResource(R.string.cd_edit),
-                modifier = Modifier.size(24.dp),
-                tint = color,
-            )
+            if (canEditLinkedService) {
+                // Decorative only: the row's click label already announces the edit action.
+                Icon(
+                    painter = painterResource(R.drawable.ic_edit),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = color,
+                )
+            }
         }
     }
 }
